Several branches of `DispatchLambda.invoke` spell out simple control flow by hand. There is an explicit iterator, a shared index counter that is reset between two loops, and a drain loop that tests the same value for null twice. There is also a flag whose only purpose is to trigger one call a few lines later, a long else-if ladder of key checks, and two separate decisions on the same layout direction. A reader has to trace this bookkeeping to see what each branch does. Rewrite these branches in ordinary Kotlin style, with results, call order and failures unchanged.

The class is one large `when`, so a maintainer usually reads a single branch in isolation and wants its intent at once. In six branches the intent sits behind mechanics that Kotlin already has a form for. None of them computes a wrong result as far as I can tell, so the aim is purely readability, and the constraint is that every branch returns the same value and makes its calls in the same order.

The simplest case is the walk over `editorState`. It creates `iterator`, loops while `hasNext()` is true and casts `next()` to `l1`. A `for` loop over the list does exactly that, with the same iterator underneath, so element order and the cast failure for a wrong element type stay as they are. I keep the cast as the first statement of the body, because `editorState` is a `List<*>` and its elements have no useful static type.

The two loops over `source` and `localOffset` share one `var inc`. It is set to 0 at its declaration and set to 0 again before each loop, and both loops copy the size into a local first. The reader has to check that no value leaks from the first loop into the second. Giving each loop its own index over `indices` removes that question, because the index cannot be seen outside its loop and cannot be reassigned inside it.

I consider iterating over the elements directly there, as I do for `editorState`, but the two situations differ. The second loop calls `zero.invoke()` while it is still walking the list. The present code reads the size once and then reads by position, so a list that changes during the walk does not raise a `ConcurrentModificationException`. An iterator over an ordinary `ArrayList` could raise one. Such a change is probably never made in practice, but `indices` also fixes the range once and reads by position, so I do not have to rely on that assumption.

As an example, take a null `source` and a `localOffset` with two entries, where the first has a null `b` and the second has a lambda returning an offset whose `a` is 7. Today the first block is skipped, `inc` runs through 0 and 1, and `x0.Z_2.h` receives 0L and then 7. With the new loops the index also takes 0 and 1, and the same two calls follow in the same order. For an empty list `indices` is an empty range, so nothing is called, just as `inc < total` is false at once today.

The drain loop on `channel` is a `do`/`while` that declares `currentStateVal` in its body, guards the whole body with a null check, and then repeats the null check in the loop condition. The actual rule is to take the next item and stop when there is none. I express that as an endless loop whose first statement is an elvis with `break`. The null result then has one exit, and the body that fails a pending request is no longer nested under an `if`.

Suppose `ac.l_2.a(channel.h())` yields two items and then null. The present loop calls `channel.h()` three times and `output.U` twice, and the third pass skips the body and ends the loop. The new loop also makes three calls to `channel.h()` and two to `output.U`, then breaks on the third pass. If the first result is already null, both forms call `channel.h()` once and never reach `output.U`. `generateSequence` could express the same thing, but it hides a call with side effects inside a lazy producer, and I find the plain loop more direct. The replacement of a null `error` by the `CancellationException` stays inside the loop with its text untouched, so each request still gets its own exception instance when there is no error.

In the branch that uses `screenState`, the variable `handled` starts as false, becomes true directly after `stateVal.Q`, and is tested once afterwards to decide on `screenState.a()`. Nothing else sets it, and no statement runs between the assignment and the test. Calling `screenState.a()` right after `stateVal.Q` therefore gives the same sequence. If `stateVal.Q` throws, `screenState.a()` is not reached in either form.

The same branch stores `state_val.j()` in `windowsPos` and reads it once in the following condition, so the call can stand in the condition itself. It remains the first operand and is evaluated before the text length is looked at. The pair of checks on `wrapperPos` becomes one safe call compared with null. That still reads `state_val.d` once and calls its `d()` only when the reference is non-null. The existing comment lists exactly these conditions and says that `screenState.a()` is called only then, so it stays true and now sits closer to the code it describes.

The key handling is a ladder of five conditions ending in `else false`. Each condition is a call to `F.Z_2.l` with a different code from 19 to 23. A `when` without a subject keeps the top-to-bottom evaluation and the rule that the first match wins, which the comment above it states, while the code-to-action mapping becomes four single lines plus one block. For an event that matches code 21, both forms try 19 and 20 first and then call `f(3)`, and the result of that call is the result of the branch. For code 23 the result is true whether or not `keyboard` is null. A `when` on the event's key code would be shorter still, but it would replace whatever `F.Z_2.l` checks, so I leave those calls alone.

The cut-out geometry reads `path.layoutDirection` into `direction` and again into `mirror`, and decides on `V0.m_2.Rtl` once for `left` and once for `right`. It also contains the same clamp of `startPadding` to zero twice. The two edges belong together, so I want one decision that assigns both of them and one value for the clamped padding. `coerceAtLeast(0.0f)` uses the same less-than comparison as the present expression, so a NaN padding passes through unchanged in both forms. The one difference in calls is that `layoutDirection` is read once for the two edges, and `intrinsicSize.g()` once instead of twice in the right-to-left case. Both look like plain reads of drawing state, and a single read also ensures that the two edges agree.

The numbers in the existing comment serve as a check. With a full width of 300, an `absoluteWidth` of 56 and a start padding of 8, right-to-left gives 244 and 292 today, and the combined form computes 300 minus 56 and 300 minus 8. For a negative padding, take an outline padding of 4, a width of 40 and a start padding of -3, which makes `absoluteWidth` 45. Left-to-right then gives edges 0 and 45, and right-to-left gives 255 and 300, in both forms. The clamp still applies only to the edges, while `absoluteWidth` keeps using the raw padding.

Nothing else has to follow from this. The constructors, the kind numbers and the casts of the captured values keep their present form, and only the standard library's `indices` and `coerceAtLeast` come into use, neither of which needs an import. I leave the odd local names alone where the control flow around them is already plain, because renaming them would be a separate concern.

Tests should pin down what a rewrite of this sort could disturb. For the drain, that means the number of `output.U` calls, and the exact `CancellationException` text when `error` is null. For the `screenState` branch, it means that `stateVal.Q` comes before `screenState.a()`, and that neither happens when any one condition fails. For the cell lists, null, empty and mixed lists are worth covering, including the 0L fallback. For the cut-out, both directions with a positive and a negative start padding are enough to fix the four edge formulas, and for the keys, one event per code plus one that matches none.

@@ -157,9 +157,8 @@
                 val editorState = value2 as List<*>
                 val layoutState = value as C.z_2
                 
-                val iterator = editorState.iterator()
-                while (iterator.hasNext()) {
-                    val line = iterator.next() as l1
+                for (item in editorState) {
+                    val line = item as l1
                     // The offset is unpacked from the same packed value on every pass, so each
                     // line is tested against one position.
                     val lineStart = g0.b_2.d(packedValue)
@@ -383,23 +382,22 @@
                 if (canHandle) {
                     // Key checks run in order and the first match wins. Only the last check
                     // returns true; an event that matches none of the five returns false.
-                    if (F.Z_2.l(19, event)) {
-                        (device as f0.j_2).f(5)
-                    } else if (F.Z_2.l(20, event)) {
-                        (device as f0.j_2).f(6)
-                    } else if (F.Z_2.l(21, event)) {
-                        (device as f0.j_2).f(3)
-                    } else if (F.Z_2.l(22, event)) {
-                        (device as f0.j_2).f(4)
-                    } else if (F.Z_2.l(23, event)) {
-                        val stateRef = value as F.c0_2
-                        val keyboard = stateRef.c
-                        // The keyboard reference may be null; the branch still reports true.
-                        if (keyboard != null) {
-                            (keyboard as r0_2).b()
+                    when {
+                        F.Z_2.l(19, event) -> (device as f0.j_2).f(5)
+                        F.Z_2.l(20, event) -> (device as f0.j_2).f(6)
+                        F.Z_2.l(21, event) -> (device as f0.j_2).f(3)
+                        F.Z_2.l(22, event) -> (device as f0.j_2).f(4)
+                        F.Z_2.l(23, event) -> {
+                            val stateRef = value as F.c0_2
+                            val keyboard = stateRef.c
+                            // The keyboard reference may be null; the branch still reports true.
+                            if (keyboard != null) {
+                                (keyboard as r0_2).b()
+                            }
+                            true
                         }
-                        true
-                    } else false
+                        else -> false
+                    }
                 } else false
             }
             14 -> {
@@ -445,28 +443,21 @@
                 // Cells with fixed V0.j_2 offsets are added first, then the cells from the second
                 // list; either list may be null and is then skipped.
                 val source = value2 as List<*>?
-                var inc = 0
                 if (source != null) {
-                    val len = source.size
-                    inc = 0
-                    while (inc < len) {
-                        val cell = source[inc] as zb.h_2
+                    for (index in source.indices) {
+                        val cell = source[index] as zb.h_2
                         val grid = cell.a as x0.a0_2
                         val base = (cell.b as V0.j_2).a
                         x0.Z_2.h(target, grid, base)
-                        inc++
                     }
                 }
                 val localOffset = value as List<*>?
                 if (localOffset != null) {
-                    val total = localOffset.size
-                    inc = 0
-                    while (inc < total) {
-                        val entry = localOffset[inc] as zb.h_2
+                    for (index in localOffset.indices) {
+                        val entry = localOffset[index] as zb.h_2
                         val grid = entry.a as x0.a0_2
                         val zero = entry.b as Nb.a_2?
                         x0.Z_2.h(target, grid, if (zero != null) (zero.invoke() as V0.j_2).a else 0L)
-                        inc++
                     }
                 }
                 Unit
@@ -503,16 +494,14 @@
                 channel.k(error, false)
                 
                 // Fail every pending update until the channel is drained
-                do {
-                    val currentStateVal = ac.l_2.a(channel.h())
-                    if (currentStateVal != null) {
-                        val output = (currentStateVal as G1.c0_2).b
-                        // A null error is replaced by a CancellationException, so every pending
-                        // request still completes with a failure.
-                        val errScope = error ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                        output.U(Yb.u_2(errScope, false))
-                    }
-                } while (currentStateVal != null)
+                while (true) {
+                    val currentStateVal = ac.l_2.a(channel.h()) ?: break
+                    val output = (currentStateVal as G1.c0_2).b
+                    // A null error is replaced by a CancellationException, so every pending
+                    // request still completes with a failure.
+                    val errScope = error ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                    output.U(Yb.u_2(errScope, false))
+                }
                 Unit
             }
             19 -> {
@@ -546,19 +535,13 @@
                 val position = screenState.c
                 val callback = value as A2.m0_2
                 val state_val = stateVal.b as J.J_2
-                var handled = false
-                val windowsPos = state_val.j()
                 // The callback runs only when j() is true, the text is non-empty and d is non-null
                 // with a non-null d(). Only then is screenState.a() called.
-                if (windowsPos && state_val.l().a.b.length != 0) {
-                    val wrapperPos = state_val.d
-                    if (wrapperPos != null && wrapperPos.d() != null) {
+                if (state_val.j() && state_val.l().a.b.length != 0) {
+                    if (state_val.d?.d() != null) {
                         stateVal.Q(state_val.l(), position, false, callback)
-                        handled = true
-                    }
-                }
-                if (handled) {
-                    screenState.a()
+                        screenState.a()
+                    }
                 }
                 Unit
             }
@@ -639,21 +622,22 @@
                     // 40 + 8 = 56.
                     val absoluteWidth = outlinePadding * 2.0f + (width + startPadding)
                     
+                    val clampedStart = startPadding.coerceAtLeast(0.0f)
+
                     // Mirror the cut-out for right-to-left layouts
-                    val direction = path.layoutDirection
-                    val left = when (direction) {
+                    val left: Float
+                    val right: Float
+                    if (path.layoutDirection == V0.m_2.Rtl) {
                         // In right-to-left layouts both edges are measured back from the full
                         // width: with width 300, left is 300-56 = 244 and right is 300-8 = 292.
                         // Left-to-right gives left 8 and right 56, and a negative start padding is
                         // clamped to 0.
-                        V0.m_2.Rtl -> g0.e_2.d(intrinsicSize.g()) - absoluteWidth
-                        else -> if (startPadding < 0.0f) 0.0f else startPadding
-                    }
-                    
-                    val mirror = path.layoutDirection
-                    val right = when (mirror) {
-                        V0.m_2.Rtl -> g0.e_2.d(intrinsicSize.g()) - (if (startPadding < 0.0f) 0.0f else startPadding)
-                        else -> absoluteWidth
+                        val fullWidth = g0.e_2.d(intrinsicSize.g())
+                        left = fullWidth - absoluteWidth
+                        right = fullWidth - clampedStart
+                    } else {
+                        left = clampedStart
+                        right = absoluteWidth
                     }
                     
                     val areaHeight = g0.e_2.b(cutoutSize.a)
